Every method of this fragment adapter that carries state spells out the same handoff by hand: make a fresh Bundle, fill it from the caller's, call the delegate, copy the result back. The sequence appears five times, under three local names, interleaved with map options and StrictMode handling. One slip in order or argument direction would silently lose saved map state. Please restructure the class so the handoff rule lives in one place and each method states only its own delegate call. Results, call order, exceptions and the StrictMode handling must stay exactly as they are for callers.

The class sits between a fragment and a remote delegate, and its header comment gives the rule that matters most: the delegate never receives the caller's Bundle. Five methods have to keep that rule, namely D, E, c, d and f. Each of them does so by creating a new Bundle, passing the caller's one through q1_2.b into it, calling the delegate, and passing the new one back through q1_2.b.

The rule is simple, but it exists only as a convention repeated by hand. The fresh Bundle is called bundle4 in D, state in E and d, and bundle2 in c and f. Both q1_2.b calls take two Bundles, so swapping the arguments compiles without complaint. With the arguments reversed before the call, the delegate probably starts from an empty Bundle; with them reversed afterwards, whatever the delegate wrote probably never reaches the caller. Neither mistake raises an error where it is made.

E and c are the hardest to read. In E the handoff surrounds the saving, relaxing and restoring of the StrictMode thread policy, plus a nested try with a finally. In c it surrounds the lookup of the "MapOptions" argument. In both cases a reader has to separate what is particular to the method from what every state method does, and that separation is what I want the code to express.

I put the sequence into one private static method, exchangeState, which takes the caller's Bundle and the delegate call to run on the fresh one. It creates the Bundle, copies in, runs the call, copies back and returns the result. The five methods then say only which Bundle they were given and what they ask of the delegate. It can be static because it needs neither the delegate nor the fragment; those come in through the call it is handed.

A smaller step would be a helper that only returns a filled Bundle. That removes one line per method but leaves the copy back to each of them, and the copy back is the half that is easiest to forget. Taking the whole call as an argument means that a state method written this way cannot do the first half without the second.

Only E needs something back from the delegate. The other four calls are plain statements, and making each of them end in a meaningless return null would be noise. So I use two small functional interfaces, StateQuery for a call with a result and StateCall for one without, and a thin passState that adapts the second to exchangeState. The copying itself is still written once. Giving the two methods different names also avoids overload resolution between two lambda shapes.

I keep the translation of RemoteException into m_2 where it is, in the public methods. Moving it into exchangeState looks tempting, but E still has work to do after the exchange: it passes the returned object through f_2.j0 inside the same try. If the helper did the catching, that step would fall outside the translation. Letting the helper declare RemoteException keeps j0 covered exactly as today, and it leaves the catch clauses in the state methods looking like the one in w.

The order inside E deserves care. At present the state is copied in, the policy is relaxed, s0 runs, the policy is restored in the finally, the state is copied back, and only then is the view unwrapped. I move the policy handling into a private requestView that returns the object from s0. Because its finally runs before it returns to exchangeState, the old policy is in force again before the copy back, and unwrapping still comes last.

In c, the lookup of the fragment arguments happens after the caller's state has been copied in, so options from the arguments are put into a Bundle that already holds the saved state. I keep that lookup inside the call handed to passState, which runs at the same point. Fetching the arguments earlier would probably be harmless, but there is no reason to shift it.

Take d with an outState holding the key "a" with value 1, and a delegate whose F puts "b" with value 2. Assuming q1_2.b copies entries from its first argument to its second, as its use here suggests, today the fresh Bundle starts with "a", gains "b", and outState ends with both. Under the new lines, passState hands F a fresh Bundle with the same content, and outState again ends with "a" equal to 1 and "b" equal to 2. F still sees an instance that is not outState.

Now let F throw a RemoteException after it has written "b". Today control jumps to the catch, the second q1_2.b is skipped, outState still holds only "a", and the caller gets an m_2. In exchangeState the exception leaves call.run before the copy back, passes through passState, and reaches the same catch in d, so the result is identical. That is why I do not put the copy back in a finally: it would hand the caller half-written state, which is a different behaviour.

A null Bundle from the caller is also possible, since c and d mark their parameter as @Nullable. Today that null goes straight to q1_2.b in both directions, and exchangeState passes it on in the same way, so whatever q1_2.b does with it is unaffected. I annotate the helper parameter accordingly and add no check of my own. The constructor of l0_2 takes an m0_2 as its owner, and neither the class nor its public signatures change, so that keeps compiling.

Two comments need attention. The header should name exchangeState as the place where the rule is kept, and the note on the delegate field says that each method makes exactly one call on it, which is no longer true word for word once there are private helpers; it should speak of public methods. Lambdas and method references also require the module to compile at Java 8 level or above. That is probably so for a project using AndroidX, but it still has to be checked in the build settings.

A test should use a fake delegate and pin the contract for all five methods: the Bundle it receives is not the caller's instance, it holds the caller's entries, and entries it adds are in the caller's Bundle after a normal return. A second group should have the delegate throw RemoteException and assert an m_2 and an untouched caller Bundle. For E, the test should also check that the thread policy after the call equals the one before it, both when s0 returns and when it throws, and for c that "MapOptions" arrives only when the fragment arguments contain that key.

@@ -1,8 +1,9 @@
 /*
  * Connects an AndroidX Fragment to a remote d_2 delegate through the internal k_2 interface and
- * rethrows each RemoteException as m_2. Methods that carry state hand the delegate a fresh Bundle:
- * the caller's Bundle goes through q1_2.b into it before the call, and it goes back through q1_2.b
- * afterwards, so the delegate never receives the caller's instance. D and c feed "MapOptions" to
+ * rethrows each RemoteException as m_2. Methods that carry state go through exchangeState, which
+ * hands the delegate a fresh Bundle: the caller's Bundle goes through q1_2.b into it before the
+ * call, and it goes back through q1_2.b once the call has returned, so the delegate never receives
+ * the caller's instance. D and c feed "MapOptions" to
  * the delegate, E obtains the view with StrictMode relaxed, and b registers a ready callback
  * through the l0_2 adapter.
  */
@@ -26,13 +27,27 @@
 @androidx.annotation.l1_2
 final class m0_2 implements com.google.android.gms.maps.internal.k_2 {
     /**
-     * The remote delegate; each method here makes exactly one call on it.
+     * The remote delegate; each public method here makes exactly one call on it.
      */
     private final com.google.android.gms.maps.internal.d_2 b;
     /**
      * Read only in c, to pick up the "MapOptions" argument.
      */
     private final Fragment a;
+
+    /**
+     * A delegate call that works on the fresh Bundle and returns a result.
+     */
+    private interface StateQuery<T> {
+        T run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * A delegate call that works on the fresh Bundle and returns nothing.
+     */
+    private interface StateCall {
+        void run(Bundle state) throws RemoteException;
+    }
 
     public m0_2(Fragment fragment, com.google.android.gms.maps.internal.d_2 psDelegate) {
         this.b = v_2.r(psDelegate);
@@ -53,11 +68,9 @@
         GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
 
         try {
-            Bundle bundle4 = new Bundle();
-            q1_2.b(savedInstanceState, bundle4);
             // The activity goes through f_2.H6 before it is passed to the delegate.
-            this.b.r6(com.google.android.gms.dynamic.f_2.H6(activity), options, bundle4);
-            q1_2.b(bundle4, savedInstanceState);
+            passState(savedInstanceState, state -> this.b.r6(
+                    com.google.android.gms.dynamic.f_2.H6(activity), options, state));
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -65,21 +78,9 @@
 
     public final View E(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            Bundle state = new Bundle();
-            q1_2.b(savedInstanceState, state);
-            // StrictMode is relaxed only around s0 and restored in the inner finally, so the old
-            // policy is back before the state and view are handled, even if s0 throws.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
-
-            com.google.android.gms.dynamic.d_2 wrappedView;
-            try {
-                wrappedView = this.b.s0(com.google.android.gms.dynamic.f_2.H6(layoutInflater), com.google.android.gms.dynamic.f_2.H6(container), state);
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy);
-            }
-
-            q1_2.b(state, savedInstanceState);
+            // The state is handed back to the caller before the returned object is unwrapped.
+            com.google.android.gms.dynamic.d_2 wrappedView = exchangeState(savedInstanceState,
+                    state -> requestView(layoutInflater, container, state));
             // The object returned by s0 goes through f_2.j0 and is cast to View.
             return (View)com.google.android.gms.dynamic.f_2.j0(wrappedView);
         } catch (RemoteException e) {
@@ -99,17 +100,17 @@
 
     public final void c(@Nullable Bundle savedInstanceState) {
         try {
-            Bundle bundle2 = new Bundle();
-            q1_2.b(savedInstanceState, bundle2);
-            Bundle arguments = this.a.getArguments();
-            // Options from the fragment arguments are added to the fresh Bundle under "MapOptions"
-            // only when that key is present, so the delegate sees them alongside the saved state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                q1_2.c(bundle2, "MapOptions", arguments.getParcelable("MapOptions"));
-            }
-
-            this.b.c(bundle2);
-            q1_2.b(bundle2, savedInstanceState);
+            passState(savedInstanceState, state -> {
+                Bundle arguments = this.a.getArguments();
+                // Options from the fragment arguments are added to the fresh Bundle under
+                // "MapOptions" only when that key is present, so the delegate sees them alongside
+                // the saved state.
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    q1_2.c(state, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
+
+                this.b.c(state);
+            });
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -117,12 +118,9 @@
 
     public final void d(@Nullable Bundle outState) {
         try {
-            Bundle state = new Bundle();
-            q1_2.b(outState, state);
-            // The delegate writes into the fresh Bundle through F, and that Bundle then goes with
-            // outState through q1_2.b.
-            this.b.F(state);
-            q1_2.b(state, outState);
+            // The delegate writes into the fresh Bundle through F, and passState then brings what
+            // it wrote back to outState.
+            passState(outState, this.b::F);
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -138,11 +136,8 @@
 
     public final void f(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            q1_2.b(bundle, bundle2);
             // Same round trip as d, but through the delegate's f.
-            this.b.f(bundle2);
-            q1_2.b(bundle2, bundle);
+            passState(bundle, this.b::f);
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -197,4 +192,43 @@
         }
     }
 
+    /**
+     * Asks the delegate for the view. StrictMode is relaxed only around s0 and restored in the
+     * finally, so the old policy is back before the state and view are handled, even if s0 throws.
+     */
+    private com.google.android.gms.dynamic.d_2 requestView(LayoutInflater layoutInflater, ViewGroup container, Bundle state) throws RemoteException {
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitAll().build());
+
+        try {
+            return this.b.s0(com.google.android.gms.dynamic.f_2.H6(layoutInflater), com.google.android.gms.dynamic.f_2.H6(container), state);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /**
+     * Runs one delegate call that carries state and returns its result. The call gets a fresh
+     * Bundle: callerState goes through q1_2.b into it first, and it goes back into callerState
+     * through q1_2.b only if the call returns normally. A RemoteException is left to the calling
+     * method, which rethrows it as m_2.
+     */
+    private static <T> T exchangeState(@Nullable Bundle callerState, StateQuery<T> call) throws RemoteException {
+        Bundle state = new Bundle();
+        q1_2.b(callerState, state);
+        T result = call.run(state);
+        q1_2.b(state, callerState);
+        return result;
+    }
+
+    /**
+     * Same as exchangeState, for a delegate call that returns nothing.
+     */
+    private static void passState(@Nullable Bundle callerState, StateCall call) throws RemoteException {
+        exchangeState(callerState, state -> {
+            call.run(state);
+            return null;
+        });
+    }
+
 }
